Building a package row is hard to read because every size in dp is written out as a full density conversion wrapped in a rounding call, repeated about a dozen times. The cover size, the sort-button size and all the margins are buried in that noise, so checking or changing a single dimension means picking through nested calls. I want the row's dimensions to read as plain dp numbers, with one place that owns the dp-to-pixel conversion and its rounding. Rows must look exactly as they do now: same sizes, margins, rules and ids.

When no recycled view is passed in, getView builds each row in code. Every dp size it hands to a RelativeLayout.LayoutParams constructor or to setMargins is written as Math.round(DensityUtils.dpToPxScaled(n)). The 50dp cover square needs this twice for width and height, and twice more for its 5dp top and bottom margins. The 35x20dp sort image needs it twice for its size and three times for its 15dp margins. The name text needs it four times for its 5dp margins. Some of these expressions are long enough to wrap onto a second line, so a plain statement like "50dp square with 5dp margins" is spread over several lines of nested calls.

The weakness is not a wrong value. It is that the conversion rule, scale then round to the nearest int, is repeated at every call site. If someone later changes how rows are sized, for example to round differently or to use another density helper, they have to find and change every copy and keep them identical. A missed copy would leave one margin slightly different from the rest. The repetition also hides the numbers that matter: 50, 35, 20, 15 and 5 are the only interesting parts of those lines.

I plan to add a small private static helper, dp(int), that returns Math.round(DensityUtils.dpToPxScaled(value)), and to call it everywhere the row builder converts a dp size. This keeps the exact expression the code uses today, so no value changes. It is the same call with the same argument, rounded the same way, just written once. Since every call site already passes the result where an int is expected, the helper returns int, and the int literals passed today widen to whatever parameter type dpToPxScaled takes, just as they do now.

I considered caching the converted values in fields, or computing them once in the constructor. That would bring in state and lifetime questions, and it is the kind of sharing this change does not need. Rows are built only when the list has no view to recycle, so the cost of the conversion does not matter. Another option was a set of named constants for each dimension. But the existing comments already describe the row as "a 50dp square" and "35x20dp", and having dp(50) sit next to those comments reads more directly than a constant would. So the helper alone is the smallest change that removes the repetition.

There are three call sites. First, the cover's LayoutParams and its setMargins collapse to one short line each. Second, the sort image's LayoutParams and margins shrink the same way, while the setId and map.put lines between them stay as they are. Third, the name TextView's four-way margin call fits on a single line. The divider keeps its height of 1. It is deliberately one raw pixel, not a dp value, and its comment says so, so it must not go through the helper. The -1 and -2 values for MATCH_PARENT and WRAP_CONTENT are also untouched, because they are not dp sizes.

As a worked example, suppose dpToPxScaled(50) returns 75.0 on some device. Today the cover's width is Math.round(75.0), which is 75. After the change dp(50) evaluates the same expression and also gives 75. For a 5dp margin at the same scale, dpToPxScaled(5) would return 7.5. Math.round rounds half up, so the margin is 8 now and 8 with the helper. Because the helper body is literally the old expression, any scale gives the same pixels at every call site.

Nothing visible to callers changes. The sorting activity creates the adapter, reads getPackages and getItem, and calls removePackage, addPackage and setPackages. None of those touch the row builder's sizing, and their signatures stay as they are. The helper is private, so nothing outside this class can come to depend on it. The comments above the changed statements still describe the same dimensions, so none of them become false.

A test should build a row with a null convertView and check the cover's LayoutParams width and height, the sort image's size, and the top, bottom and left margins against Math.round(DensityUtils.dpToPxScaled(n)) for the matching n. It should also check that the divider's height stays at 1 pixel whatever the density. Running that check under two different display densities would show that the helper and the inline expressions agree at every call site.

@@ -136,23 +136,20 @@
             // end of the branch.
             paramView = new ImageView(context);
             // Cover is a 50dp square with 5dp top and bottom margins, which sets the row's height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(DensityUtils.dpToPxScaled(50)),
-                    Math.round(DensityUtils.dpToPxScaled(50)));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(50), dp(50));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMargins(0, Math.round(DensityUtils.dpToPxScaled(5)), 0,
-                    Math.round(DensityUtils.dpToPxScaled(5)));
+            layoutParams.setMargins(0, dp(5), 0, dp(5));
             ((ImageView) paramView).setLayoutParams(layoutParams);
             ((ImageView) paramView).setId(620756994);
             map.put("sortItemImageView", Integer.valueOf(620756994));
             relativeLayout.addView(paramView);
             ImageView imageView = new ImageView(context);
             // The sort-button image is 35x20dp and pinned to the right edge.
-            layoutParams = new RelativeLayout.LayoutParams(Math.round(DensityUtils.dpToPxScaled(35)), Math.round(DensityUtils.dpToPxScaled(20)));
+            layoutParams = new RelativeLayout.LayoutParams(dp(35), dp(20));
             imageView.setId(620756997);
             map.put("sortItemImagesort", Integer.valueOf(620756997));
-            layoutParams.setMargins(Math.round(DensityUtils.dpToPxScaled(15)), Math.round(DensityUtils.dpToPxScaled(15)), 0,
-                    Math.round(DensityUtils.dpToPxScaled(15)));
+            layoutParams.setMargins(dp(15), dp(15), 0, dp(15));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             imageView.setLayoutParams(layoutParams);
@@ -173,8 +170,7 @@
             textView.setTextColor(0xFF303030);
             textView.setSingleLine(true);
             textView.setGravity(Gravity.LEFT);
-            layoutParams.setMargins(Math.round(DensityUtils.dpToPxScaled(5)), Math.round(DensityUtils.dpToPxScaled(5)),
-                    Math.round(DensityUtils.dpToPxScaled(5)), Math.round(DensityUtils.dpToPxScaled(5)));
+            layoutParams.setMargins(dp(5), dp(5), dp(5), dp(5));
             textView.setLayoutParams(layoutParams);
             relativeLayout.addView(textView);
             TextView textView2 = new TextView(context);
@@ -219,6 +215,17 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels, rounding to the nearest int; every dp size in the
+     * row layout goes through here so they all scale and round the same way.
+     *
+     * @param value size in dp
+     * @return size in pixels
+     */
+    private static int dp(int value) {
+        return Math.round(DensityUtils.dpToPxScaled(value));
+    }
+
+    /**
      * Keeps the row's child views so recycled rows skip findViewById; getView only rebinds image
      * and nameView.
      */
